The sort tabs and the coupon switch on the goods results screen can stop matching what the user chose. When the system recreates the screen, for instance on rotation, the chosen sort, its direction and the coupon setting are dropped. When only the view is rebuilt, the header shows its layout look whatever sort is active. Opening the sort menu and closing it without choosing also leaves the first tab highlighted over the real sort. Keep these choices across recreation and make the header always show the sort and coupon setting in force. A first open should look as it does today.

The header of this screen has two sources of truth. The fields sortBy, orderDesc and showCoupon say what the user chose, while arrows, label and colors are pushed onto the views by hand in each click branch. The views are right only if the last click branch that ran described the sort that is in force, and there are three ordinary situations where that does not hold.

The first is recreation. Nothing in the class writes these fields into the saved instance state, so when the system destroys the screen and rebuilds it, a new fragment instance starts from its initial field values. HomeSearchActivity looks the fragment up by the tag "taobao" and calls search with a word, so a restored instance is a realistic thing for it to be handed. That instance has forgotten the sort, and the next search on it runs without the user's choice.

The second is a view that is rebuilt while the fragment object survives, as happens with detach and attach or the back stack. The fields keep their values then, but onCreateView only binds the views and sets listeners. A freshly inflated header therefore shows whatever the layout says, even if sortBy is 2 and showCoupon is true. This case is arguably worse than the first, because the goods and the header disagree.

The third needs no lifecycle event at all. Tapping tab one turns its text red and greys the other two before showSortMenu opens the popup. If the user then closes the popup without picking an entry, sortBy has not moved, yet tab one stays red. The popup already has a dismiss listener, and its body is empty, so there is an obvious hook that does nothing today.

All three have one cause, so I want one answer: a method that draws the tabs from the fields, called wherever the two can drift apart. The alternative is to save the look of the header as well as the choice, or to copy the color and arrow calls into onCreateView and the dismiss listener. Either would add a fourth and fifth copy of a mapping that already exists three times in onClick, and each new sort would have to be taught to all of them.

The one place where the header should differ from sortBy is while the menu is open. Today a tap on tab one highlights that tab even under sort 1 or 2, and I want to keep that feedback. So showSortTabs takes a menuOpen argument: true forces tab one active, false derives the active tab from sortBy. Sorts 0 and 3 both map to tab one because both are menu entries; sort 1 maps to tab two and sort 2 to tab four.

The label on tab one belongs in the same method. Tabs two and four put it back to 综合 now, and the two menu entries set either 综合 or 佣金比例降 themselves. Since every menu choice ends in popup.dismiss, and the dismiss listener redraws after sortBy has been assigned, the entries no longer need to touch the label. The text a user sees for each sort is the same as before: 佣金比例降 for sort 3 and 综合 for the rest.

Take sortBy 2 with orderDesc true, which shows the twoup arrow and a red fourth tab. Under the present lines, tapping tab one and then the background of the menu leaves tab one red, tab four grey and its arrow at more_pl_normal, though sortBy is still 2. Under the new lines the tap gives the same picture while the popup is up, and closing it calls showSortTabs(false), which brings back the twoup arrow and the red text on tab four.

Now take the same state with showCoupon true, and recreate the screen. Today the new instance has no record of any of it. With the new lines, onSaveInstanceState writes 2, true and true; onCreate reads them back; and onCreateView sees a sort other than 0 and a coupon flag that is on, so it draws the twoup arrow, the red fourth tab and the switch_on background. A later search on that instance starts with those field values.

I restore in onCreate rather than in onCreateView, even though the latter receives a bundle as well. onCreateView can run several times for one instance, and the bundle it gets may date from when the instance was first restored. Reading it there could overwrite a sort the user picked since. onCreate runs once per instance, before any view exists, so the fields are settled by the time the header is drawn. It also means that an early search call is more likely to find the right values.

In onCreateView I redraw only when there is something to correct: the tabs if sortBy is not 0, the switch if showCoupon is true. For a first open, the layout's own look stays untouched, and I would still have to check the layout before claiming that a redraw for sort 0 gives an identical picture. The calls have to come after the text views, arrows and tvSwitch are bound, which is why they sit right after the switch gets its listener.

The switch needs a small reordering. At the moment the background is picked from the old value of showCoupon, and the flag is flipped afterwards. A method that draws from the current value must run after the flip, so the branch flips first and then draws. Turning it on from false still yields switch_on, and turning it off still yields switch_off. The comment that explains the old-flag trick becomes false and has to change with it.

I deliberately do not save the keyword, the paging fields or the goods. The word comes from the activity through search, and starting a request from the fragment on restore could collide with the one the activity may send itself. Whether the activity searches again after recreation still has to be checked; if it does not, the list waits for the next search as it does now, only with the right header. Callers need no change, but they should know that a restored fragment now searches with the user's previous sort and coupon setting.

A test should pin the mapping first: for sorts 0, 1, 2 and 3, with both directions for sort 2, check the label, the arrows and the colors after the menu closes. Next, it should save and recreate with sort 3 and expect 佣金比例降 on tab one, and do the same with the coupon switch on. Rebuilding only the view after changing the sort on a restored instance is worth its own case, because that is where reading the bundle in the wrong callback would show. Finally, a first open with no saved state should leave the header as the layout draws it.

@@ -99,6 +99,78 @@
      * carries a record list, so 1 means no stage-2 page has arrived yet.
      */
     public int pageId = 1;
+
+    /**
+     * Saved-state keys for the user's sort and coupon choice.
+     */
+    private static final String STATE_SORT_BY = "search_sort_by";
+    private static final String STATE_ORDER_DESC = "search_order_desc";
+    private static final String STATE_SHOW_COUPON = "search_show_coupon";
+
+    /**
+     * Restores the sort and coupon choice. Done here and not in onCreateView because the view can
+     * be rebuilt later from an old bundle, which would overwrite a newer choice.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.sortBy = savedInstanceState.getInt(STATE_SORT_BY, this.sortBy);
+            this.orderDesc = savedInstanceState.getBoolean(STATE_ORDER_DESC, this.orderDesc);
+            this.showCoupon = savedInstanceState.getBoolean(STATE_SHOW_COUPON, this.showCoupon);
+        }
+    }
+
+    /**
+     * Keeps only the user's choices; keyword, paging and goods come from the next search.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_BY, this.sortBy);
+        outState.putBoolean(STATE_ORDER_DESC, this.orderDesc);
+        outState.putBoolean(STATE_SHOW_COUPON, this.showCoupon);
+    }
+
+    /**
+     * Draws the arrows, label and colors of the three tabs from sortBy and orderDesc.
+     *
+     * @param menuOpen true while the popup sort menu is up, which highlights tab one whatever the
+     *                 current sort is
+     */
+    private void showSortTabs(boolean menuOpen) {
+        int checkedColor = Color.parseColor("#FF2741");
+        int uncheckedColor = 0xff666666;
+        // Sorts 0 and 3 are both entries of tab one's menu.
+        boolean oneChecked = menuOpen || this.sortBy == 0 || this.sortBy == 3;
+        boolean twoChecked = !menuOpen && this.sortBy == 1;
+        boolean fourChecked = !menuOpen && this.sortBy == 2;
+
+        this.tvOne.setText(this.sortBy == 3 ? "佣金比例降" : "综合");
+        this.ivOneArrow.setImageResource(oneChecked ? R.drawable.ymsh_2021_more_pl_down :
+                R.drawable.ymsh_2021_zh_select_uncheck);
+        this.ivTwoArrow.setImageResource(twoChecked ? R.drawable.ymsh_2021_more_pl_down :
+                R.drawable.ymsh_2021_zh_select_uncheck);
+        // Only tab four shows a direction.
+        if (!fourChecked) {
+            this.ivFourArrow.setImageResource(R.drawable.ymsh_2021_more_pl_normal);
+        } else if (this.orderDesc) {
+            this.ivFourArrow.setImageResource(R.drawable.ymsh_2021_more_pl_twoup);
+        } else {
+            this.ivFourArrow.setImageResource(R.drawable.ymsh_2021_more_pl_twodown);
+        }
+        this.tvOne.setTextColor(oneChecked ? checkedColor : uncheckedColor);
+        this.tvTwo.setTextColor(twoChecked ? checkedColor : uncheckedColor);
+        this.tvFour.setTextColor(fourChecked ? checkedColor : uncheckedColor);
+    }
+
+    /**
+     * Draws the coupon switch from showCoupon.
+     */
+    private void showCouponSwitch() {
+        this.tvSwitch.setBackgroundResource(this.showCoupon ? R.drawable.ymsh_2021_switch_on :
+                R.drawable.ymsh_2021_switch_off);
+    }
 
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -208,7 +280,7 @@
                 page = 1;
                 selectSource = 1;
                 loadGoods();
-                tvOne.setText("综合");
+                // Dismissing redraws the tabs, label included, for the new sort.
                 popup.dismiss();
             }
         });
@@ -226,7 +298,7 @@
                 // Sort 3 is always sent descending (orderType 0) from this menu.
                 orderDesc = false;
                 loadGoods();
-                tvOne.setText("佣金比例降");
+                // Dismissing redraws the tabs, label included, for the new sort.
                 popup.dismiss();
             }
         });
@@ -242,6 +314,8 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Closing without a choice must hand the highlight back to the sort in force.
+                showSortTabs(false);
             }
         });
         int currentapiVersion = Build.VERSION.SDK_INT;
@@ -334,25 +408,14 @@
         // Tab one only recolors the tabs and opens the sort menu; loading happens when a menu
         // entry is chosen.
         if (id == R.id.fragment_search_list_one) {
-            this.ivOneArrow.setImageResource(R.drawable.ymsh_2021_more_pl_down);
-            this.ivTwoArrow.setImageResource(R.drawable.ymsh_2021_zh_select_uncheck);
-            this.ivFourArrow.setImageResource(R.drawable.ymsh_2021_more_pl_normal);
-            this.tvOne.setTextColor(Color.parseColor("#FF2741"));
-            this.tvTwo.setTextColor(0xff666666);
-            this.tvFour.setTextColor(0xff666666);
+            this.showSortTabs(true);
             this.showSortMenu();
         } else if (id == R.id.fragment_search_list_two) {
             // Tab two always sends sort 1 with orderType 0 and puts the tab-one label back to the
             // combined text.
             this.sortBy = 1;
             this.orderDesc = false;
-            this.tvOne.setText("综合");
-            this.ivOneArrow.setImageResource(R.drawable.ymsh_2021_zh_select_uncheck);
-            this.ivTwoArrow.setImageResource(R.drawable.ymsh_2021_more_pl_down);
-            this.ivFourArrow.setImageResource(R.drawable.ymsh_2021_more_pl_normal);
-            this.tvOne.setTextColor(0xff666666);
-            this.tvTwo.setTextColor(Color.parseColor("#FF2741"));
-            this.tvFour.setTextColor(0xff666666);
+            this.showSortTabs(false);
             this.page = 1;
             this.selectSource = 1;
             this.loadGoods();
@@ -367,28 +430,17 @@
                 this.orderDesc = false;
             }
             this.sortBy = 2;
-            this.tvOne.setText("综合");
-            this.ivOneArrow.setImageResource(R.drawable.ymsh_2021_zh_select_uncheck);
-            this.ivTwoArrow.setImageResource(R.drawable.ymsh_2021_zh_select_uncheck);
-            if (this.orderDesc) {
-                this.ivFourArrow.setImageResource(R.drawable.ymsh_2021_more_pl_twoup);
-            } else {
-                this.ivFourArrow.setImageResource(R.drawable.ymsh_2021_more_pl_twodown);
-            }
-            this.tvOne.setTextColor(0xff666666);
-            this.tvTwo.setTextColor(0xff666666);
-            this.tvFour.setTextColor(Color.parseColor("#FF2741"));
+            this.showSortTabs(false);
             this.page = 1;
             this.selectSource = 1;
             this.loadGoods();
         } else if (id == R.id.network_list_switch) {
-            // The list is emptied before the reload. The background is picked from the old flag,
-            // so turning the switch on (false to true) shows the on image and sends
+            // The list is emptied before the reload. The flag is flipped before the switch is
+            // drawn, so turning it on (false to true) shows the on image and sends
             // isShowCounponItem 1.
             this.adapter.setNewData(null);
-            this.tvSwitch.setBackgroundResource(this.showCoupon ? R.drawable.ymsh_2021_switch_off :
-                    R.drawable.ymsh_2021_switch_on);
             this.showCoupon = !this.showCoupon;
+            this.showCouponSwitch();
             this.page = 1;
             this.selectSource = 1;
             this.loadGoods();
@@ -429,6 +481,14 @@
         contentView.findViewById(R.id.fragment_search_list_jingxuan).setOnClickListener(this);
         this.tvSwitch = contentView.findViewById(R.id.network_list_switch);
         contentView.findViewById(R.id.network_list_switch).setOnClickListener(this);
+        // A new view starts with the layout's look, so a sort or coupon choice kept in the fields
+        // is drawn again. With the default choices the layout is left as it is.
+        if (this.sortBy != 0) {
+            this.showSortTabs(false);
+        }
+        if (this.showCoupon) {
+            this.showCouponSwitch();
+        }
         // 隐藏
         this.layoutSelected.setVisibility(View.GONE);
         this.layoutThree.setVisibility(View.GONE);
